The order-detail tests only follow each flow to its happy ending. Nothing shows that closing a confirm dialog (paid, cancel or release) without confirming leaves the order as it was, so a dialog that sends its request on dismiss would go unnoticed. The seller's view of a paid order is never checked. The fingerprint release is also pinned far more loosely than the pay-password release: it checks only the finished status, not the unticked-box warning, the release toast or the coins reaching the buyer. Both ways of releasing should be held to the same standard, and backing out should be covered.

The class drives a whole trade between the demo buyer and the merchant seller through shared steps. `placeBuyOrder` and `paidBuyOrder` create orders, and `myOrder` logs a role in and reopens an order by its number. `demoUsdt` reads demo's available USDT from the published-adverts page. Every test today that opens a confirm dialog goes straight through it to its confirm button, or, for cancel and pay-password release, first proves that an unticked confirm is refused with a warning toast.

The first gap is backing out. Each dialog here can be closed without pressing its confirm button, and no test does that. If one of the dialogs fired its request from a dismiss listener, or the detail screen changed the order before the confirm was pressed, every current test would still pass. This matters for money: a release dialog that releases on close would move coins the seller never agreed to move.

The second gap is the fingerprint release. `theSellerReleasesByFingerprint` ticks the box, confirms, recognises the fingerprint and waits for `R.string.finished` in `txt_status_od`, and that is all. The pay-password test also asserts the `confirm_fb_warn` toast for an unticked confirm and the `release_s` toast formatted with "USDT". It then checks that demo's balance rose by exactly 100. A fingerprint path that skipped the checkbox guard, or finished the order without crediting the buyer, would pass today. The header comment says a release "by pay password or by fingerprint" finishes the order and that the balance is checked, yet only one of the two paths checks it.

The third gap is smaller. The seller's view of a paid order is never asserted on its own. The release tests assume that the merchant's `myOrder` lands on an order awaiting release, but they never check that it shows `not_fangbi`. Only the buyer's side of that status is checked, right after marking paid.

For the balance check, the pay-password test ends with a `compareTo` assertion on `before.add(new BigDecimal(100))` against a fresh `demoUsdt()`, with a comment about why `compareTo` rather than `equals`. I need that same check in the fingerprint test, plus a "nothing moved" check in the release-dialog case. Copying it three times with its comment is worse than one small private static helper that takes the reading from before and the expected gain as a string, builds a `BigDecimal` from it, and asserts `compareTo` is 0. The explanation of scale moves onto the helper, reworded so it no longer says "exactly 100". The pay-password test then calls it with "100". The assertion it performs is identical, so nothing is loosened.

Two examples show the helper. Suppose demo shows 250.00 before and 350 after. The old line computes 250.00 + 100 = 350.00, and `compareTo(350)` gives 0, so it passes. The helper with "100" builds the same 350.00 and gives the same 0. Now suppose the release dialog is closed and demo still shows 250.00. The helper with "0" computes 250.00 + 0 = 250.00 against 250.00 and gives 0, so it passes. If the coins had moved anyway, it would compare 250.00 with 350.00, get -1, and fail.

For the paid dialog, I follow the existing paid test up to the point where `btn_right_od` is tapped. Then I dismiss the dialog instead of tapping `layout_confirm_dialog`. Right away I assert that the dialog is gone, the status still reads `not_pay`, the screen is not finishing, and the result code is still `Activity.RESULT_CANCELED`, the default before any `setResult`. The paid test expects `RESULT_OK` after a confirm, so the contrast is meaningful. The local status check alone would miss a request sent in the background, so the test also reopens the order through `myOrder` as demo and reads `not_pay` from the fresh screen. That reflects what the backend holds. I also assert the paid button is still enabled, because closing the dialog should not throw away the uploaded receipt.

For the cancel dialog, the interesting case is the box ticked and the dialog then closed. That is the one state where a careless implementation might treat "ticked" as consent. The test ticks `layout_check_dialog`, dismisses, and asserts the screen is not finishing. It then reopens the order by number as demo and expects `not_pay`. If the order had been cancelled, `myOrder` would probably not find it under unfinished orders at all, so the reopen is itself part of the check.

The release dialog gets the same treatment on the seller's side. Demo's balance is read first, for the reason the pay-password test already gives. Then the merchant opens the paid order, taps release, ticks the box and dismisses. The status must still be `not_fangbi`, both on the open screen and after the merchant reopens it, and demo's balance must have gained nothing. Reading demo's balance logs demo in, but that comes last, so it does not disturb the merchant steps.

The seller-side view test is the simplest. It takes the number from a paid order, opens it as the merchant, and asserts the number matches, the status is `not_fangbi`, and `btn_right_od` is enabled. It names the precondition the two release tests rely on, so a broken status mapping on the seller's side fails here with a clear name instead of inside a release flow.

The fingerprint test gets four additions, all taken from the pay-password test. It reads `before` from `demoUsdt()` at the very start, before `paidBuyOrder`, so the reading cannot include the order. It confirms once without the box and expects `confirm_fb_warn`, then ticks and confirms. After `finished` appears, it expects the `release_s` toast and a gain of "100". The existing order of logins stays valid. `demoUsdt` signs in demo, `paidBuyOrder` leaves demo signed in, the merchant is signed in to turn fingerprint pay on, and `myOrder` signs the merchant in again. The Javadoc on that test grows to say the box must still be ticked and the buyer is credited.

Edge cases are mostly about timing. `toast()` is read right after the unticked tap, as the other tests already do, so that pattern is trusted here too. After a dismiss, I check the open screen right away, but the reopen through `myOrder` is what covers any delayed request. `ShadowDialog.getLatestDialog()` is captured before dismissing, so the dismissed dialog is still the one the test holds.

Nothing outside the test class changes. No step, string resource or view ID is introduced. Apart from the new balance helper, the new tests use only `placeBuyOrder`, `paidBuyOrder`, `myOrder`, `pickPicture`, `tap`, `tapSlowly`, `text`, `toast`, `await`, `recogniseFingerprint` and `demoUsdt`, all already called in the same way. `RESULT_CANCELED` comes from the `Activity` import that is already there. The header comment gains a sentence saying a closed dialog leaves the order as it was, so the description of the class stays true.

@@ -3,8 +3,9 @@
  * Orders are placed and marked paid with the shared steps, and each role logs in again before
  * opening the order from the list of unfinished orders. Cancel and release confirmations go
  * through a dialog whose checkbox must be ticked first; an unticked confirm only shows a warning
- * toast. A release, by pay password or by fingerprint, finishes the order, and the demo user's
- * USDT balance is read before and after to check the coins arrived.
+ * toast. Closing any of the confirm dialogs without confirming leaves the order as it was. A
+ * release, by pay password or by fingerprint, finishes the order, and the demo user's USDT
+ * balance is read before and after to check the coins arrived.
  */
 package com.welderia.imo.activity.trade;
 
@@ -43,6 +44,13 @@
         return new BigDecimal(text(published.getView(), R.id.txt_use).replaceAll("[^0-9.]", ""));
     }
 
+    /** Checks that demo's available USDT is now exactly the given amount above the earlier reading. */
+    private static void assertDemoGained(BigDecimal before, String amount) {
+        // compareTo ignores scale, so 100.00 and 100 compare equal where equals would not. A
+        // result of 0 means the balance rose by exactly the amount.
+        assertEquals(0, before.add(new BigDecimal(amount)).compareTo(demoUsdt()));
+    }
+
     @Test
     public void myOrdersListTheNewOrderUnderNotFinishedAndOpenIt() {
         OTCDetailActivity placed = placeBuyOrder("100");
@@ -50,6 +58,30 @@
 
         OTCDetailActivity detail = myOrder("demo@imo.example", "demo1234", number);
         assertEquals(detail.getString(R.string.not_pay), text(detail, R.id.txt_status_od));
+    }
+
+    @Test
+    public void theBuyerBacksOutOfThePaidDialogAndTheOrderStaysUnpaid() {
+        OTCDetailActivity detail = placeBuyOrder("100");
+        String number = text(detail, R.id.txt_order_num_od);
+        pickPicture(detail, () -> tapSlowly(detail, R.id.img_otc_od));
+        await(() -> detail.findViewById(R.id.btn_right_od).isEnabled());
+
+        tapSlowly(detail, R.id.btn_right_od);
+        Dialog paid = ShadowDialog.getLatestDialog();
+        // Closing the dialog instead of confirming sends nothing, so the order keeps its unpaid
+        // status and the screen stays open without a result.
+        paid.dismiss();
+        assertFalse(paid.isShowing());
+        assertEquals(detail.getString(R.string.not_pay), text(detail, R.id.txt_status_od));
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // The uploaded receipt is kept, so the buyer can still confirm later.
+        assertTrue(detail.findViewById(R.id.btn_right_od).isEnabled());
+
+        // Reopened from the list, the order is still unpaid on the backend too.
+        OTCDetailActivity again = myOrder("demo@imo.example", "demo1234", number);
+        assertEquals(again.getString(R.string.not_pay), text(again, R.id.txt_status_od));
     }
 
     @Test
@@ -67,6 +99,17 @@
         await(() -> detail.getString(R.string.not_fangbi).equals(text(detail, R.id.txt_status_od)));
         assertEquals(detail.getString(R.string.pay_suc), toast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void theSellerSeesThePaidOrderAsNotYetReleased() {
+        String number = text(paidBuyOrder("100"), R.id.txt_order_num_od);
+
+        OTCDetailActivity detail = myOrder("merchant@imo.example", "merchant1234", number);
+        assertEquals(number, text(detail, R.id.txt_order_num_od));
+        assertEquals(detail.getString(R.string.not_fangbi), text(detail, R.id.txt_status_od));
+        // The release button is the seller's way forward and is on as soon as the buyer has paid.
+        assertTrue(detail.findViewById(R.id.btn_right_od).isEnabled());
     }
 
     @Test
@@ -92,6 +135,23 @@
     }
 
     @Test
+    public void theBuyerClosesTheCancelDialogAndTheOrderStaysOpen() {
+        OTCDetailActivity detail = placeBuyOrder("100");
+        String number = text(detail, R.id.txt_order_num_od);
+        tapSlowly(detail, R.id.btn_left_od);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // Ticking the box but closing the dialog without its confirm button cancels nothing.
+        tap(cancel.findViewById(R.id.layout_check_dialog));
+        cancel.dismiss();
+        assertFalse(cancel.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // The order is still found among the unfinished ones, and still unpaid.
+        OTCDetailActivity again = myOrder("demo@imo.example", "demo1234", number);
+        assertEquals(again.getString(R.string.not_pay), text(again, R.id.txt_status_od));
+    }
+
+    @Test
     public void theSellerReleasesWithThePayPasswordAndTheBuyerGetsTheCoins() {
         // The balance is read before the order because the order and release change what it shows.
         BigDecimal before = demoUsdt();
@@ -112,14 +172,18 @@
         await(() -> detail.getString(R.string.finished).equals(text(detail, R.id.txt_status_od)));
         assertEquals(String.format(detail.getString(R.string.release_s), "USDT"), toast());
 
-        // compareTo ignores scale, so 100.00 and 100 compare equal where equals would not. A
-        // result of 0 means the balance rose by exactly 100.
-        assertEquals(0, before.add(new BigDecimal(100)).compareTo(demoUsdt()));
-    }
-
-    /** With fingerprint pay on, the seller releases with a recognised fingerprint and the pay password kept sealed. */
+        assertDemoGained(before, "100");
+    }
+
+    /**
+     * With fingerprint pay on, the seller releases with a recognised fingerprint and the pay
+     * password kept sealed. The box must still be ticked, and the buyer gets the coins just as with
+     * the pay password.
+     */
     @Test
     public void theSellerReleasesByFingerprint() {
+        // Read before the order, as in the pay-password release.
+        BigDecimal before = demoUsdt();
         String number = text(paidBuyOrder("100"), R.id.txt_order_num_od);
         // The merchant is signed in first, so fingerprint pay is turned on while that account is
         // logged in.
@@ -129,10 +193,36 @@
         OTCDetailActivity detail = myOrder("merchant@imo.example", "merchant1234", number);
         tapSlowly(detail, R.id.btn_right_od);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The fingerprint path is refused just the same while the box is unticked.
+        tap(confirm.findViewById(R.id.layout_confirm_dialog));
+        assertEquals(detail.getString(R.string.confirm_fb_warn), toast());
         tap(confirm.findViewById(R.id.layout_check_dialog));
         tap(confirm.findViewById(R.id.layout_confirm_dialog));
         recogniseFingerprint(detail.getSupportFragmentManager());
         await(() -> detail.getString(R.string.finished).equals(text(detail, R.id.txt_status_od)));
+        assertEquals(String.format(detail.getString(R.string.release_s), "USDT"), toast());
+
+        assertDemoGained(before, "100");
+    }
+
+    @Test
+    public void theSellerClosesTheReleaseDialogAndNoCoinsMove() {
+        BigDecimal before = demoUsdt();
+        String number = text(paidBuyOrder("100"), R.id.txt_order_num_od);
+
+        OTCDetailActivity detail = myOrder("merchant@imo.example", "merchant1234", number);
+        tapSlowly(detail, R.id.btn_right_od);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the ticked dialog instead of confirming releases nothing.
+        tap(confirm.findViewById(R.id.layout_check_dialog));
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(detail.getString(R.string.not_fangbi), text(detail, R.id.txt_status_od));
+
+        // Reopened by the merchant, the order still waits for release, and demo got no coins.
+        OTCDetailActivity again = myOrder("merchant@imo.example", "merchant1234", number);
+        assertEquals(again.getString(R.string.not_fangbi), text(again, R.id.txt_status_od));
+        assertDemoGained(before, "0");
     }
 
     @Test
